Failed TCS logins are retried on fixed timings. After a plain failure the next attempt waits 2.5 seconds, and attempts stop once 60 seconds have passed since login started. After a reconnect the next attempt waits 10 seconds. None of this can be changed. On slow or unreliable networks the 60-second window gives up too early, and some deployments want retries to stop sooner. Integrators need a way to set the retry window and both delays. The values must survive session resets and logout, and the built-in timings must stay as they are by default.

Today retryLogin in ConferenceSession makes the whole decision with literals. On a reconnect it restarts the window by setting loginStartTime to now and schedules a relogin after 10000 ms. Otherwise, while System.currentTimeMillis() minus loginStartTime is below 60000L, it schedules one after 2500 ms. Past that point it logs that reselection is needed and returns false. The caller that drives login, StateTCSLogin, calls retryLogin(this, alreadyConnected) and uses the boolean to choose between waiting for the scheduled attempt and giving up. So these three numbers set how patient the client is with a TCS server, and no caller can influence them.

The comments around login and retryLogin state the fixed numbers outright: "its 60-second limit" and the worked example of a failure at 59 s being retried at 61.5 s. That shows the numbers are deliberate defaults and not accidents. Any option I add must keep them as the default behaviour exactly.

I want one setter on ConferenceManager that takes the window in milliseconds and the two delays. I also want one call that restores the built-in values. The setter belongs on the manager because that is where callers already configure the session. ConnectController works through stateHolder.setTcsEnabled and stateHolder.setReloginPending, which just write into this.session. A new setter that writes three session fields fits that pattern.

The values have to live somewhere that reset does not touch. reset is documented as clearing per-connection state. It runs when the session is constructed, on every start and on every logout. If the retry settings were cleared there, an integrator would have to set them again after each start, which is easy to forget. So I keep them as plain fields on ConferenceSession with initialisers equal to the defaults, and I leave reset alone. I also extend the class comment so it says these settings are not cleared.

The defaults go into private static final constants on ConferenceManager: 60000L, 2500 and 10000. Both the field initialisers and the reset-to-defaults method use them, so the numbers appear in one place. Putting them on the outer class avoids relying on static members inside the inner ConferenceSession class. The inner class can read them directly.

I considered two alternatives. One is passing the policy into start as more parameters. start already has eleven parameters, though, and StateSwitchConference calls it positionally, so changing that signature would break the caller. Another is a separate retry-policy object handed to retryLogin. That would change the signature StateTCSLogin calls. Three fields plus a setter leave every existing call compiling and behaving as before.

The fields are declared volatile. The setter is synchronized on the manager, like setController and setResponseListener. retryLogin, however, runs wherever the state machine delivers login failures, probably the engine thread, and it does not take that lock. Volatile makes a value written from a UI or setup thread visible to the next retry without new locking around the retry path. Each field is independent, so a retry that reads the window just before and a delay just after a concurrent update sees at worst a mix of old and new values for one attempt. That is harmless.

In retryLogin the window is read once into a local at the top. The comparison then becomes elapsed < retryWindow, the plain-failure delay becomes this.loginRetryDelay and the reconnect delay becomes this.reconnectDelay. scheduleRelogin already takes an int delay and casts it to long for postDelayed, so the delays stay int, matching its signature. The window stays long, matching the existing 60000L comparison against millisecond timestamps.

Here is an example with the defaults. Login starts at t=0 and a plain failure arrives at 61 s. The elapsed time 61000 is not below 60000, so retryLogin returns false, just as it does today. Now suppose the window is set to 120000 with the delays left at default. The same failure at 61 s satisfies 61000 < 120000, so a relogin is scheduled 2500 ms later, at 63.5 s, and retryLogin returns true. A reconnect failure under either policy still resets loginStartTime and waits reconnectDelay, which is 10 s unless changed.

There are several edge cases. A window of 0 means no plain retries at all, because elapsed time is never below zero on the first failure. Reconnect-initiated retries still happen, since that branch does not consult the window. I state this in the setter's comment so nobody expects 0 to mean "forever". A delay of 0 is allowed, and postDelayed with 0 simply posts the task for the next turn of the looper. Negative values make no sense for either a window or a delay, so the setter rejects them with an IllegalArgumentException that lists all three values. Silently clamping them would hide the mistake.

Because retryLogin reads the fields at each call, a change made in the middle of a login sequence applies from the next failed attempt. A relogin that is already queued keeps the delay it was posted with. Shrinking the window below the time already spent ends retries at the next failure. I document "from the next failed attempt on" so that timing is explicit. The scheduling path itself stays unchanged, including the single stored reloginTask that reset cancels.

The comments need mending. The class comment on ConferenceSession gains a sentence saying the retry settings survive reset. The login comment currently says retryLogin measures "its 60-second limit". It now refers to the configured window and names 60 seconds as the default. The retryLogin comment is rewritten around the three settings, keeps the original example for the defaults and adds the 120-second case, so the documented numbers still match the code.

A test should cover several cases. With no configuration, a failure 59 s after login schedules a retry and one at 61 s returns false. After setLoginRetryPolicy(120000L, 2500, 10000), the 61 s failure returns true. After a logout or a new start, the configured window is still in effect. A window of 0 returns false for a plain failure but true for a reconnect. Any negative argument throws and leaves the previous values in place, which holds because the check runs before any field is written. Restoring the defaults brings back 60000, 2500 and 10000.

@@ -52,6 +52,13 @@
  Handler handler;
  public ConferenceSession session;
 
+ /**
+  * Built-in TCS login retry timings, used until setLoginRetryPolicy changes them.
+  */
+ private static final long DEFAULT_LOGIN_RETRY_WINDOW = 60000L;
+ private static final int DEFAULT_LOGIN_RETRY_DELAY = 2500;
+ private static final int DEFAULT_RECONNECT_DELAY = 10000;
+
  public final synchronized void setController(IdentifierProvider newController) {
   this.controller = newController;
   (new StringBuilder(" set newController: ")).append(this.controller);
@@ -101,6 +108,32 @@
 
  public final void setReloginPending(boolean isPending) {
   this.session.reloginPending = isPending;
+ }
+
+ /**
+  * Sets how failed TCS logins are retried. retryWindowMillis is how long after login, or after the
+  * last reconnect, further attempts are still scheduled; retryDelayMillis is the wait before each
+  * of them and reconnectDelayMillis the wait after a reconnect. A window of 0 stops retries outside
+  * reconnects. The values survive session resets and are read at each retry, so a change applies
+  * from the next failed attempt on. Negative values are rejected and leave the settings unchanged.
+  */
+ public final synchronized void setLoginRetryPolicy(long retryWindowMillis, int retryDelayMillis, int reconnectDelayMillis) {
+  if (retryWindowMillis < 0L || retryDelayMillis < 0 || reconnectDelayMillis < 0) {
+   throw new IllegalArgumentException("Login retry values must not be negative: window=" + retryWindowMillis
+     + ", delay=" + retryDelayMillis + ", reconnectDelay=" + reconnectDelayMillis);
+  }
+  this.session.loginRetryWindow = retryWindowMillis;
+  this.session.loginRetryDelay = retryDelayMillis;
+  this.session.reconnectDelay = reconnectDelayMillis;
+  Logger2.info(" set login retry policy: window=%s, delay=%s, reconnectDelay=%s", retryWindowMillis, retryDelayMillis, reconnectDelayMillis);
+ }
+
+ /**
+  * Restores the built-in retry timings: a 60-second window, 2.5 s between attempts and 10 s after
+  * a reconnect.
+  */
+ public final synchronized void resetLoginRetryPolicy() {
+  this.setLoginRetryPolicy(DEFAULT_LOGIN_RETRY_WINDOW, DEFAULT_LOGIN_RETRY_DELAY, DEFAULT_RECONNECT_DELAY);
  }
 
  /**
@@ -297,7 +330,8 @@
  /**
   * Per-connection state, cleared by reset when it is created, on start and on logout. As an inner
   * class it schedules relogins on the enclosing manager's handler. Its GacRequester methods fetch
-  * data through AccManager.
+  * data through AccManager. The login retry settings are not per-connection state: reset leaves
+  * them as setLoginRetryPolicy last set them.
   */
  public final class ConferenceSession implements GacRequester {
   public ServerConfig connectionInfo;
@@ -348,6 +382,15 @@
   public boolean reloginPending = false;
   public long timestamp;
   private long loginStartTime;
+
+  /**
+   * Login retry settings, written by setLoginRetryPolicy and read by retryLogin. reset does not
+   * touch them, so they outlive logout and start. Volatile because the setter may run on another
+   * thread than the retries.
+   */
+  volatile long loginRetryWindow = DEFAULT_LOGIN_RETRY_WINDOW;
+  volatile int loginRetryDelay = DEFAULT_LOGIN_RETRY_DELAY;
+  volatile int reconnectDelay = DEFAULT_RECONNECT_DELAY;
 
   /**
    * Both default to process-wide instances, so resetting them clears shared state.
@@ -431,7 +474,8 @@
   }
 
   /**
-   * Records the start of the window that retryLogin measures its 60-second limit from.
+   * Records the start of the window that retryLogin measures its configured limit from (60 seconds
+   * by default).
    */
   public final void login(RequestListener loginResponseListener, boolean isReConnectInitialized) {
    this.loginStartTime = System.currentTimeMillis();
@@ -478,19 +522,23 @@
   }
 
   /**
-   * Chooses the delay before the next attempt. A reconnect restarts the 60-second window and waits
-   * 10 s. Otherwise, attempts within 60 s of loginStartTime wait 2.5 s, and later ones return
-   * false after logging that reselection is needed. E.g. with a start at t=0, a failure at 59 s is
-   * retried at 61.5 s, while one at 61 s is not retried.
+   * Chooses the delay before the next attempt from the settings of setLoginRetryPolicy (by default
+   * a 60-second window, 2.5 s between attempts and 10 s after a reconnect). A reconnect restarts
+   * the window and waits reconnectDelay. Otherwise, attempts within loginRetryWindow of
+   * loginStartTime wait loginRetryDelay, and later ones return false after logging that reselection
+   * is needed. E.g. with the defaults and a start at t=0, a failure at 59 s is retried at 61.5 s,
+   * while one at 61 s is not retried; with a 120-second window the failure at 61 s is retried at
+   * 63.5 s.
    */
   public final boolean retryLogin(RequestListener loginResponseListener, boolean isReConnectInitiated) {
    Logger2.debug("TCS Login retry required to %s infiniteTimeout=%s", this.conference.serverUrl, isReConnectInitiated);
+   long retryWindow = this.loginRetryWindow;
    boolean isReconnectSchedule = false;
    if(isReConnectInitiated){
      this.loginStartTime = System.currentTimeMillis();
-     isReconnectSchedule = this.scheduleRelogin(loginResponseListener, 10000);
-   } else if(System.currentTimeMillis() - this.loginStartTime < 60000L){
-     isReconnectSchedule = this.scheduleRelogin(loginResponseListener, 2500);
+     isReconnectSchedule = this.scheduleRelogin(loginResponseListener, this.reconnectDelay);
+   } else if(System.currentTimeMillis() - this.loginStartTime < retryWindow){
+     isReconnectSchedule = this.scheduleRelogin(loginResponseListener, this.loginRetryDelay);
    } else {
     (new StringBuilder("Login retries to TCS ")).append(this.conference.serverUrl).append(" timed out.");
     Logger2.debug("TCS Login reselection required");
